Bulk deleting from a day's list or from settings removes imported recordings along with everything else. The only option today is whether favorites are spared. Imported files are often the only copy of something brought in from elsewhere, so callers need a way to run the same cleanup while keeping imported recordings. Existing calls must behave exactly as they do now.

The task has two paths. Kind 0 walks a snapshot of the DayFragment adapter, counts every type-3 row in recordingCount, and selects a row when includeFavorites is true or its album is null. The selected list goes to adapter.deleteRecordings and then to DeletedToastTask. The default path loads rows from recording_table into ChunkItems, including the imported flag read as getInt(importedIndex) != 0. It then passes every loaded item to AppUtils.deleteRecording. In both paths the only choice is the favorites one. The imported flag is read but never consulted, so imported recordings always go whenever they fall inside the selection.

I want a second, independent option that spares imported recordings. The constructor with three arguments is what CheckBoxDialogListener calls today for both kinds, so it must keep its meaning. I keep it and make it delegate to a new four-argument constructor with keepImported set to false. The flag sits in a public final field next to favoritesOnly, documented the same way.

The default path could filter through the SQL instead, with "AND imported = 0" on both queries. But those two queries are near copies, so each would need another variant, and that is four query strings for two booleans. A check in the deletion loop leaves the queries and their row mapping alone and costs one condition. The loaded list then still holds imported items, but in that path it is only used to drive the deletions, so nothing downstream changes. On the day path the check goes inside the type-3 branch after recordingCount++. recordingCount keeps meaning "all recording rows seen", just as it already does for skipped favorites, and DeletedToastTask keeps getting the total beside the shorter deleted list. The day path relies on adapter items carrying imported. That is probably so, since they come from the same table mapping, but it still needs checking.

The empty-session cleanup needs no change. A kept imported recording leaves its sessionId row in recording_table, so the LEFT JOIN counts it and that session is not collected. The suffix text stays tied only to includeFavorites. There is no string resource for imported, and I do not want to invent message text. A test should pin down that the three-argument constructor still deletes imported rows. It should also check that the four-argument constructor with true keeps them under both values of includeFavorites, and that recordingCount is unchanged by the skip.

For example, take a day with rows A (album null, imported false) and B (album null, imported true), with includeFavorites true. Today recordings is [A, B] and recordingCount is 2. With keepImported true it becomes [A] with recordingCount still 2, and B's session survives the cleanup. On the settings path with includeFavorites false and the same two rows, today both are deleted. With keepImported true only A goes to AppUtils.deleteRecording.

@@ -43,11 +43,22 @@
      * excluding-favorites suffix to the message.
      */
     public final boolean favoritesOnly;
+    /**
+     * True means recordings marked as imported are left in place on both paths, whatever
+     * favoritesOnly says. Their sessions then keep a recording and survive the empty-session
+     * cleanup.
+     */
+    public final boolean keepImported;
 
     public DataLoadTask(int kind, Fragment fragment, boolean includeFavorites) {
+        this(kind, fragment, includeFavorites, false);
+    }
+
+    public DataLoadTask(int kind, Fragment fragment, boolean includeFavorites, boolean keepImported) {
         this.kind = kind;
         this.fragment = fragment;
         this.favoritesOnly = includeFavorites;
+        this.keepImported = keepImported;
     }
 
     @Override
@@ -81,6 +92,11 @@
 
                             // For example, rows A (album null) and B (album set) with
                             // includeFavorites false give recordings [A] and recordingCount 2.
+                            // Imported rows stay counted but are never selected when keepImported
+                            // is set.
+                            if (keepImported && chunkItem.imported) {
+                                continue;
+                            }
                             if (includeFavorites || chunkItem.album == null) {
                                 recordings.add(chunkItem);
                             }
@@ -250,8 +266,11 @@
                 }
 
                 // Each selected recording is deleted through AppUtils using the settings
-                // fragment's context.
+                // fragment's context, except imported ones when keepImported is set.
                 for (ChunkItem chunkItem : (ArrayList<ChunkItem>) recordings) {
+                    if (keepImported && chunkItem.imported) {
+                        continue;
+                    }
                     AppUtils.deleteRecording(settingsFragment.context, chunkItem);
                 }
 
